The PIN step embeds a web page, but the user learns nothing about how that page is loading. On a slow connection there is only an empty area. If the page cannot be loaded, the only way to try again is to leave the step and come back. An address that arrives after the view has been created is never loaded either.

Show that the page is loading, and let the user load it again in place after a failure. Pick up an address that arrives late. Otherwise, updated card data must not restart a page the user may be typing in.

The PIN area is a `WebView` inside an `AndroidView`. The factory configures the view, registers the bridge, sets a `WebViewClient` and finally posts the control id to `pinURL`. Everything happens in that one pass, because there is no update block. After the request has gone out, the composable has no further contact with the page until the page itself calls the bridge.

The gap is clearest in the client. It overrides `onPageFinished` with an empty body and overrides no error callback, so neither a finished load nor a failed one changes anything in Compose. During a slow load the user sees a 200 dp area with nothing in it. After a failed load they see whatever the `WebView` renders by itself, with no control next to it that tries again.

There is a second, related gap. If `pinURL` is null when the factory runs, the `let` is skipped and nothing is loaded. A later `data` value with a URL does not help, because the factory does not run again for an existing view. The area then stays blank for as long as that view lives.

I need three states: loading, ready and failed. A small private enum expresses them, and the current value is remembered inside the same `if` that composes the `WebView`. That placement matters, because the state describes this particular view. When the condition turns false, both leave composition, and when it turns true again, both start afresh. Putting the state in the view model would spread a detail of the `WebView` over more code without giving anyone else something useful.

The order of callbacks needs care. `WebView` also calls `onPageFinished` after a load that failed, so treating that callback as success would wipe out the failure a moment after it was recorded. The finish callback therefore moves the state to `READY` only if it is still `LOADING`. The failure callback sets `FAILED` unconditionally, so a later navigation inside the page that fails is also reported.

Not every error concerns the page itself. `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and frames, and a missing icon should not produce a reload button under a working form. I only count requests where `isForMainFrame` is true. Both callbacks are needed: the first covers a request that gets no usable response, such as a lost connection, and the second covers a server that answers with an error status.

For the reload itself, `WebView.reload()` looks like the obvious call, but the page is the result of a POST. Repeating it that way goes through `onFormResubmission`, whose default is not to send the data again. Posting the control id afresh avoids that. So the request has to move out of the factory into something that can run more than once, and the update block of `AndroidView` is the natural place.

The update block can run after any recomposition, including the one caused by the page state changing, so it must not post every time. I keep a `loadAttempt` counter and store the last posted attempt in the view's `tag`. The block posts only when the two differ. A reload sets the state back to `LOADING` and increments the counter, which makes them differ exactly once. Recreating the `WebView` under a changing `key` would also work, but it discards a configured view just to repeat one request.

Take a `pinURL` that is set, an id of `a b` and no connection. Under the present code the body `controlId=a+b` is posted once, the load fails, `onPageFinished` does nothing, and that is the end of it. Under the new code the tag is null and `loadAttempt` is 0, so the same body is posted and the tag becomes 0. The error sets `FAILED`, and the following `onPageFinished` leaves it alone. A tap on reload gives `LOADING` and attempt 1, which differs from the tag 0, so the body is posted again. If the connection is back, the state ends at `READY`.

Now take a `pinURL` that is null at first and arrives in a later `data` value. At present nothing is ever posted. With the new update block the null value skips the post and also leaves the tag unset, so the first run with a real URL still sees an unposted attempt and loads the page. While the URL is null I show neither progress nor reload, because nothing has been requested and a bar could run forever. If `data` changes after the page has been posted, the attempt still matches the tag and the page is left alone, which protects a half-typed PIN. A reload uses the id and URL that are current at that moment.

The feedback goes directly below the `WebView`. A linear bar there does not cover the form, which is useful because the form can be usable before the last image has arrived and `onPageFinished` fires. On failure I leave the `WebView` visible, since it shows its own error page or the body the server sent, and either says more than a generic message would. Nothing follows this row in the column, so its appearing and disappearing moves no other content.

The reload button needs a label, and I want to stay within the strings this screen already uses. A circular arrow is understandable without translation, so the visible label is that symbol. A screen reader would read the symbol's character name at best, so its semantics are replaced with the existing title string, which tells the listener what the button leads to. A dedicated translated label would be a sensible follow-up.

One race remains and is harmless. If the user taps reload while the body of an error response is still arriving, a late `onPageFinished` from the old load can end the bar early. The new load still runs, and if it fails, the failure is still shown because `FAILED` is set from any state. Some comments also have to follow: the one saying there is no update block, the one about the `!!` operators, and the two that call the content composable stateless, since it now remembers the load state.

A UI test should compose the content with a `pinURL` on a local test server and check four things. The progress bar is present until the response is complete, an error status produces the reload button, tapping it produces a second POST with the same `controlId` body, and a successful second answer removes the button. Further cases should pin that a failing image on a good page shows no button, that a new `data` value causes no extra request, and that a URL arriving after a null one is posted exactly once.

@@ -3,13 +3,17 @@
  * OrderPhysicalCardViewModel. The outer composable collects the view model's data and UI state,
  * turns its one-off events into navigation or a snackbar, and passes user actions back through
  * onAction. The content composable embeds a WebView that posts the card's control id to a PIN page
- * and reports completion through a JavaScript bridge. Screenshots are blocked for as long as the
- * screen stays in composition.
+ * and reports completion through a JavaScript bridge. It also shows whether that page is loading
+ * and offers to load it again after a failure. Screenshots are blocked for as long as the screen
+ * stays in composition.
  */
 package se.brisavik.lunch.ui.screen.orderphysicalcard
 
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -21,18 +25,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,7 +61,13 @@
 import se.brisavik.lunch.ui.viewmodel.OrderPhysicalCardViewModel
 
 /**
- * Stateful entry point that wires the view model to the stateless content below and owns the
+ * Load state of the PIN page. FAILED means that the page itself could not be loaded, not just
+ * one of its images or scripts.
+ */
+private enum class PinPageState { LOADING, READY, FAILED }
+
+/**
+ * Stateful entry point that wires the view model to the content below and owns the
  * screen-level side effects.
  */
 @Composable
@@ -119,7 +137,9 @@
 }
 
 /**
- * Stateless, so it can be previewed or tested with any state plus an action callback.
+ * Takes all card state as parameters, so it can be previewed or tested with any state plus an
+ * action callback. Only the load state of the PIN page is remembered here, because it belongs to
+ * the WebView and goes away together with it.
  */
 @Composable
 fun OrderPhysicalCardSetPINScreenContent(
@@ -158,12 +178,17 @@
             // The WebView is composed only while PIN data exists, setting is enabled and the step
             // is not done. Once isSetPinDone turns true, the view leaves composition and is
             // destroyed.
-            if (data.customPINData != null &&
+            val pinData = data.customPINData
+            if (pinData != null &&
                 data.isSetPINEnabled &&
                 !uiState.isSetPinDone
             ) {
-                // With no update block, the factory runs only when the view is created. Later
-                // changes to data do not reload the page.
+                var pageState by remember { mutableStateOf(PinPageState.LOADING) }
+                // Goes up by one each time the user asks for a reload.
+                var loadAttempt by remember { mutableIntStateOf(0) }
+
+                // The factory only sets the view up. The update block posts the request once per
+                // attempt, so later changes to data do not reload a page already requested.
                 AndroidView(
                     factory = { ctx ->
                         WebView(ctx).apply {
@@ -189,17 +214,27 @@
                             )
                             // Setting any WebViewClient keeps link navigation inside this WebView
                             // instead of handing it to an external browser.
-                            webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(view: WebView?, url: String?) {}
-                            }
+                            webViewClient = PinPageClient(
+                                onFinished = {
+                                    // Also called after a failed load, which must stay failed.
+                                    if (pageState == PinPageState.LOADING) {
+                                        pageState = PinPageState.READY
+                                    }
+                                },
+                                onFailed = { pageState = PinPageState.FAILED }
+                            )
+                        }
+                    },
+                    update = { webView ->
+                        // The tag holds the last attempt that was posted. If pinURL is null,
+                        // the WebView stays blank until data brings a URL.
+                        val pinUrl = pinData.pinURL
+                        if (pinUrl != null && webView.tag != loadAttempt) {
+                            webView.tag = loadAttempt
                             // Builds a form-encoded body, for example id "a b" becomes
-                            // "controlId=a+b". The null check above is what the !! relies on.
-                            val postData =
-                                "controlId=${URLEncoder.encode(data.customPINData!!.id, "UTF-8")}"
-                            // If pinURL is null, nothing is loaded and the WebView stays blank.
-                            data.customPINData!!.pinURL?.let {
-                                postUrl(it, postData.toByteArray())
-                            }
+                            // "controlId=a+b".
+                            val postData = "controlId=${URLEncoder.encode(pinData.id, "UTF-8")}"
+                            webView.postUrl(pinUrl, postData.toByteArray())
                         }
                     },
                     modifier = Modifier
@@ -207,7 +242,80 @@
                         .padding(horizontal = 16.dp)
                         .height(200.dp)
                 )
+
+                // Without a URL nothing has been requested, so there is nothing to report.
+                if (pinData.pinURL != null) {
+                    PinPageStatus(
+                        state = pageState,
+                        onReload = {
+                            pageState = PinPageState.LOADING
+                            loadAttempt++
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Row below the PIN page: a progress bar while it loads and a reload button after a failure. The
+ * WebView stays visible on failure, since it shows its own error page or the server's answer.
+ */
+@Composable
+private fun PinPageStatus(
+    state: PinPageState,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            PinPageState.LOADING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            PinPageState.READY -> Unit
+            PinPageState.FAILED -> {
+                // The arrow needs no translation. Screen readers get the screen title instead.
+                val description = stringResource(R.string.physical_card_pin_set_title)
+                TextButton(onClick = onReload) {
+                    Text(
+                        text = "\u21BB",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = description
+                        },
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports how the PIN page itself loads. Errors for images, scripts and frames are ignored.
+ */
+private class PinPageClient(
+    private val onFinished: () -> Unit,
+    private val onFailed: () -> Unit
+) : WebViewClient() {
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onFinished()
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        if (request?.isForMainFrame == true) onFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame == true) onFailed()
+    }
+}
